When a price-change row layout is missing several required child ids, binding reports only the first one. A layout that lost three ids has to be fixed and re-run three times to find them all. I'd like a way to get every missing required view for a given row root in one call, without an exception, so layout checks and tests can report them all at once.

Today `bind` looks up the ten children in a fixed order, from change time to star. It leaves the labelled block at the first null lookup, with `id` still holding that lookup's id. It then turns that id into a resource name with `getResourceName` and throws a NullPointerException whose message starts "Missing required view with ID: ". That is the right behaviour for binding. A half-bound row is useless, and the adapter's view holder reads every field straight off the binding. As a diagnostic, though, it shows only one problem per attempt. The rest of the layout stays unchecked until that first id is restored.

I want a separate public static method that walks the same required ids and collects the resource name of every one that `ViewBindings.findChildViewById` cannot find. It returns them as a list in lookup order, and an empty list when nothing is missing. I could make `bind` itself collect all missing ids and put them into one message. That would change the exception text that callers and tests may match on, and it would mean binding keeps searching after it already knows it must fail. Leaving `bind` alone and adding a side method keeps its results, its exception and its message exactly as they are.

To keep the two from drifting, I'll keep the ids in one private static array next to the new method, in the same order as the lookups in `bind`. I won't rewrite `bind` around that array. Its typed locals, and the ClassCastException it gives for a wrongly typed progress bar, depend on its explicit per-field lookups. So the array has to be kept in step with `bind` by hand, and a test should pin that down. The new method looks each id up as a plain View, so it reports absence only. A view of the wrong type under the progress bar id, or a root that is not a RelativeLayout, does not appear in its result. The doc comment will say so. It uses `getResourceName` exactly as `bind` does, so its names match the ones in `bind`'s messages.

Take a row whose layout has dropped both the progress bar and the star. Under the present lines, `bind` throws with the message naming the resource for price_change_player_item_progress_bar, because that lookup comes before the star. After the change, `bind` throws the same exception with the same message. The new method returns two entries, the progress bar's resource name followed by the star's. For the intact layout, `bind` succeeds as before and the new method returns an empty list.

The new method needs java.util.List and java.util.ArrayList imports and nothing else. A test should inflate the real row and expect an empty list. It should also build a root lacking two of the ids and expect both names in lookup order. It should check that the first entry equals the name in `bind`'s exception message.

@@ -18,6 +18,9 @@
 
 import com.velrarel.fantasyfootballfix.R;
 import com.velrarel.fantasyfootballfix.ui.custom_views.PlayerPriceProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PriceChangePlayerItemBinding implements ViewBinding {
   private final RelativeLayout rootView;
@@ -156,4 +159,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Ids of every child that bind requires, kept in the same order as the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.price_change_player_item_change_time,
+      R.id.price_change_player_item_current_value,
+      R.id.price_change_player_item_image,
+      R.id.price_change_player_item_name,
+      R.id.price_change_player_item_position,
+      R.id.price_change_player_item_progress,
+      R.id.price_change_player_item_progress_arrow,
+      R.id.price_change_player_item_progress_bar,
+      R.id.price_change_player_item_progress_per_hour,
+      R.id.price_change_player_item_star
+  };
+
+  /**
+   * Returns the resource names of all required children absent from rootView, in lookup order,
+   * or an empty list when none is absent. Unlike bind, this does not stop at the first missing
+   * view and throws nothing; it checks presence only, not the type of any view or of the root.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
